Adding a schedule accepts entries that cannot work and loses input when saving fails. A title made only of spaces is saved. A reminder such as "提前一天" can be chosen without ever picking a time, or for a time so near or so past that the reminder moment has already gone, and the entry is still saved. If the database insert throws, the screen crashes and the typed title and note are gone. Confirming should refuse these entries with a clear message that says what to fix. A failed save should say so and keep the screen open.

Today onConfirm copies the title and the note from the two text fields into the shared schedule. Then it checks the title with StringUtils.isEmpty and shows "请输入标题" when that check is true. Otherwise it calls insert on the schedule DAO, shows "日程添加成功" and finishes. The comment above the check already admits the first gap: isEmpty is only true for null or length 0, so a title of "  " passes and a blank entry lands in the list.

The second gap comes from how the popups fill the object. The reminder popup in showTipsPop writes the chosen label into schedule.category and ignores the position. The date picker writes schedule.eventDate only when the user confirms a time. Nothing connects the two. A user can choose "提前两天" and never open the picker. The entry is then saved with a reminder but with whatever eventDate new Schedule() gave it. The user can also pick a time, say tomorrow at 09:00, together with "提前一周". The reminder would then have to fire six days in the past. The picker starts at the current time but sets no minimum, so past times are easy to pick. In both cases the saved reminder can never fire, and nothing tells the user.

The third gap is the insert itself. It runs on the confirm click with no handling at all. A database layer like this usually reports problems with unchecked exceptions. Any failure there crashes the activity, and the typed title and note are lost. The success toast and finish() only make sense once the insert has returned.

I want onConfirm to ask a single validation step for a message. When there is one, it shows it and stays on the screen. When there is none, it tries the insert. I put the checks in a private validateSchedule method that returns the message text or null. That keeps onConfirm readable and gives one place that decides what counts as savable. It also leaves the toast call in one spot. Nothing else changes: login still gates onConfirm, title and note are still read at confirm time, and the saved fields keep their current meaning.

For the title I switch to StringUtils.isTrimEmpty from the same utility library the file already imports. It treats null, empty and whitespace-only strings alike as missing. The toast keeps the existing text "请输入标题". I also put the same text as an error on editTextTitle and move focus there, so the user sees which field is wrong. The error on an EditText clears by itself once the user types, so there is no extra clearing code. I keep the title saved exactly as typed. Trimming the stored text is a separate decision from refusing blank titles, and nothing here asks for it.

For the reminder I need two facts the object does not carry. First, whether the user really picked a time. I cannot rely on eventDate being null before the picker runs, because I don't know what new Schedule() puts there. A dateChosen flag, set in the picker callback, answers that without touching the entity. Second, how many days ahead the chosen reminder fires. The labels are fixed and in a fixed order, so a constant array of 0, 1, 2 and 7 days, indexed by the popup position, says it directly. I store the value in reminderDaysAhead, which starts at -1 for "no reminder picked". I considered parsing the label text instead. But that would tie the check to the exact wording of the labels, while the position is what the popup promises.

With both facts the rule is simple. If a reminder is picked and no time is, the message is "设置提醒前请先选择日程时间". If both are picked, the reminder moment is eventDate minus the days ahead, computed with TimeUnit.DAYS.toMillis. If that moment is earlier than System.currentTimeMillis(), the message is "提醒时间已过，请调整日程时间或提醒方式". When no reminder is picked the time is not checked at all. A schedule with a past time or no time but no reminder still saves as it does today, and that keeps the change to what the reminder needs.

An example: it is now 10:00 on some day, the user picks tomorrow at 09:00, chooses "提前一天", and types the title "开会". Today this saves, because the title is not empty. With the new lines, remindAt is tomorrow 09:00 minus one day, so today at 09:00. That is before 10:00, so the toast reads "提醒时间已过，请调整日程时间或提醒方式" and the screen stays open. If the user picks tomorrow at 11:00 instead, remindAt is today at 11:00, which is still ahead, and the entry saves as before.

Another example: the title is three spaces, no time is picked, and no reminder is picked. Today isEmpty("   ") is false, so the entry is inserted and "日程添加成功" appears. With isTrimEmpty the check is true, the title field shows its error, the toast reads "请输入标题" and nothing is inserted. The title check runs first, so a blank title is reported even when the reminder is also wrong. The user fixes one thing at a time, starting with the most basic field.

"当天" maps to 0 days, so for it the rule compares the event time itself with now. An event earlier today with "当天" is refused, even though it is on the same day. That is deliberate: a reminder set for a moment that has passed cannot fire. The message tells the user to change the time or the reminder.

In showTipsPop I guard the position against the bounds of the array before indexing. The labels and the array are defined side by side and agree today. A mismatch after someone adds a label would otherwise crash inside the popup callback. On a bad position the user gets "无法识别的提醒方式，请重新选择", and neither category nor the label text changes, so the screen and the object stay consistent. The label is still stored in category exactly as before.

For the insert I catch RuntimeException around the DAO call only. On failure the toast reads "日程保存失败，请稍后重试" and onConfirm returns without finishing, so the typed text is still in the fields for another try. The success toast and finish() stay after the call, so they now run only when the insert returned normally. A checked exception is not declared there, so catching RuntimeException covers what can actually come out. I do not retry on my own. A second identical insert might fail the same way or duplicate a row, so retrying is the user's choice.

Several comments have to change with this. The file header says saving is refused only while the title is empty. It now has to mention blank titles, the reminder checks and the screen staying open after a failed insert. The comment in onConfirm about spaces passing becomes false and is replaced. The new fields get short comments saying what -1 and the flag mean. The remark in showDataPop about eventDate keeping the full millisecond value stays true, because the check uses that same value.

A test should pin down these cases. A whitespace-only title inserts nothing and leaves the activity open. A reminder chosen without a time is refused. "提前一周" for a time two days ahead is refused, while "提前一天" for a time two days ahead saves. Confirming with a title but no time and no reminder still saves as today. A DAO that throws on insert leaves the activity unfinished and shows the failure toast. Opening the screen from the schedule list and saving a normal entry must still work unchanged.

@@ -3,8 +3,10 @@
  * Schedule object is filled step by step: the date picker sets eventDate, and the two list popups
  * set description and category from the chosen label. The confirm button, after a login check,
  * copies title and note from the text fields. Saving is refused with a toast while the title is
- * empty; otherwise the entry is inserted and the screen closes. Fields the user never picks keep
- * the values new Schedule() gave them.
+ * blank, or while a chosen reminder has no picked time or would already lie in the past;
+ * otherwise the entry is inserted and the screen closes. If the insert fails, a toast says so and
+ * the screen stays open with the typed text. Fields the user never picks keep the values
+ * new Schedule() gave them.
  */
 package com.prilania.base.ui.mime.richeng;
 
@@ -28,6 +30,7 @@
 import com.prilania.base.entity.Schedule;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @name 添加新日程
@@ -39,6 +42,23 @@
      * successful confirm and the activity then finishes.
      */
     private Schedule schedule = new Schedule();
+
+    /**
+     * How many days before eventDate each entry of the reminder popup fires, in the same order as
+     * the labels in showTipsPop.
+     */
+    private static final int[] REMINDER_DAYS_AHEAD = {0, 1, 2, 7};
+
+    /**
+     * True once the user has confirmed a time in the picker; until then eventDate still holds
+     * whatever new Schedule() put there.
+     */
+    private boolean dateChosen = false;
+
+    /**
+     * Days ahead of eventDate for the chosen reminder, or -1 while no reminder was picked.
+     */
+    private int reminderDaysAhead = -1;
 
 
     @Override
@@ -76,16 +96,45 @@
         schedule.title = binding.editTextTitle.getText().toString();
         schedule.note = binding.editTextNotes.getText().toString();
 
-        // StringUtils.isEmpty is true only for null or length 0, so a title of just spaces such as
-        // "  " passes and is saved.
-        if (StringUtils.isEmpty(schedule.title)){
-            ToastUtils.showShort("请输入标题");
+        String error = validateSchedule();
+        if (error != null){
+            ToastUtils.showShort(error);
             return;
         }
 
-        DatabaseManager.getInstance(mContext).getRichengDao().insert(schedule);
+        try {
+            DatabaseManager.getInstance(mContext).getRichengDao().insert(schedule);
+        } catch (RuntimeException e) {
+            // Keep the screen open so the typed title and note are not lost and the user can retry.
+            ToastUtils.showShort("日程保存失败，请稍后重试");
+            return;
+        }
         ToastUtils.showShort("日程添加成功");
         finish();
+    }
+
+    /**
+     * Checks the filled schedule before it is saved.
+     * @return the message to show, or null when the schedule can be saved
+     */
+    private String validateSchedule() {
+        // isTrimEmpty also treats a title made only of spaces, such as "  ", as missing.
+        if (StringUtils.isTrimEmpty(schedule.title)){
+            binding.editTextTitle.setError("请输入标题");
+            binding.editTextTitle.requestFocus();
+            return "请输入标题";
+        }
+        // A reminder only makes sense for a picked time whose reminder moment is still ahead.
+        if (reminderDaysAhead >= 0){
+            if (!dateChosen){
+                return "设置提醒前请先选择日程时间";
+            }
+            long remindAt = schedule.eventDate.getTime() - TimeUnit.DAYS.toMillis(reminderDaysAhead);
+            if (remindAt < System.currentTimeMillis()){
+                return "提醒时间已过，请调整日程时间或提醒方式";
+            }
+        }
+        return null;
     }
 
 
@@ -118,6 +167,7 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         schedule.eventDate = new Date(millseconds);
+                        dateChosen = true;
                         binding.tvDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", schedule.eventDate));
                     }
                 })//点击确定按钮的回调
@@ -163,6 +213,11 @@
                 .asCenterList("", new String[]{"当天", "提前一天", "提前两天", "提前一周"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
+                        if (position < 0 || position >= REMINDER_DAYS_AHEAD.length) {
+                            ToastUtils.showShort("无法识别的提醒方式，请重新选择");
+                            return;
+                        }
+                        reminderDaysAhead = REMINDER_DAYS_AHEAD[position];
                         schedule.category = text;
                         binding.tvTips.setText(text);
                     }
